Bus search only runs when the search action is triggered. Typing into the box does nothing except switch back to history when the text turns blank. Users expect route and station results to follow what they type, without pressing search after every change.

A second problem: nothing stops overlapping requests. Old lists are cleared before each request, and every response appends to them, so a slow earlier response can mix its items into a newer search's results.

Wanted: a search runs automatically once the user pauses typing, only the newest search fills the results, and returning to history cancels pending or running searches.

Right now the search flow has one entry point. search() flips loadingState.loading, checks that the keyword is not blank, sets historyVisible to false and calls searchBusInfo(). The text watcher's afterTextChanged only does something when the bound keyword is empty or whitespace-only: it sets historyVisible back to true. Its own comment says non-blank text leaves the view unchanged until search runs. So typing "123" into the box shows nothing new until the user explicitly searches.

searchBusInfo() clears stationItems and busItems and then subscribes to model.searchBusInfo(map). The subscription goes straight into addSubscribe, and no handle to it is kept. When a response arrives, its success consumer appends to the two lists. Consider two searches in a row, first "1" and then "12", where the "1" response is slower. The "12" call clears the lists, then the late "1" response appends its items, then the "12" response appends its own. The lists now hold results for two different keywords. With explicit searches this is an edge case. Once searches start on every typing pause, overlapping requests become the normal case, so the two problems have to be solved together.

I want typing to schedule a search that fires once the keyword has stopped changing for a short pause. The pause is 500 milliseconds, kept in a private constant. Each keystroke restarts the wait, so typing "1", "2", "3" quickly sends a single request with conditionInfo "123" about half a second after the last key, not three requests. The timer is an RxJava Observable.timer passed through RxUtils.schedulersTransformer(), the same transformer the API call already uses. That way the callback that touches the bound lists should arrive on the main thread. The file already depends on RxJava for Consumer, Action and Disposable, so the only new imports are Observable and TimeUnit.

The code itself suggests an alternative: call search() directly from the timer. I don't want that. search() flips loadingState.loading on every call, and the activity observes that value, so a typed search would fire the activity's observer on every pause. Instead the timer calls a small private method that repeats search()'s blank check, sets historyVisible to false and calls searchBusInfo(). It leaves loadingState alone, and the explicit search path behaves exactly as before. The method reads keyword.get() when the timer fires rather than capturing text at keystroke time, so the request always carries the latest bound text. If the text went blank in the meantime, it sends nothing.

For overlap, I keep two Disposable fields: the pending typing timer and the search request in flight. A private cancelSearch() disposes both and nulls them. searchBusInfo() calls it before clearing the lists and subscribing, then stores the new subscription in the field and still hands it to addSubscribe, so the view model's own cleanup keeps working. A disposed RxJava subscription delivers nothing further, so an older response can no longer reach the lists. In the "1" then "12" example, the "1" request is disposed when the "12" request starts, and the lists end up holding only "12" items.

Disposing a request skips its dismissDialog() calls in the success, error and complete consumers. The request goes through doOnSubscribe(this), which probably shows a dialog in the base class. So cancelSearch() calls dismissDialog() itself, but only when the request it disposes was still running (isDisposed() false). A request that already completed reports disposed, so it gets no extra dismiss.

Going back to history must also stop work. backCommand's results branch and clearCommand both set keyword to "" and historyVisible to true. I call cancelSearch() in both before clearing the keyword. Otherwise a pending timer could still fire, but its blank check would stop it. An in-flight request, though, would fill the hidden result lists for a keyword the user abandoned. The activity's back key does the same keyword reset without going through these commands. If the two-way binding pushes the empty keyword back into the field, which is probably the case, the watcher sees blank text and cancels there too.

In afterTextChanged I keep the existing history switch exactly as it is, still reading keyword.get(). After it I add a second decision based on the Editable itself. If s is null or trims to empty, cancelSearch() runs. Otherwise the timer restarts. I use s for this because it is the text the user just produced. Whether the bound keyword has already caught up at that moment depends on the generated binding, and the timer reads keyword.get() only later anyway. Whitespace-only input such as "  " trims to empty, so it cancels and schedules nothing, which matches how search() already treats such keywords.

One refinement avoids needless requests. I remember the keyword of the last search that was issued, and cancelSearch() forgets it. If the typing timer fires, the keyword equals that remembered value, and results are showing (historyVisible false), the typed search is skipped. This covers typing "123", then adding and deleting "4" within the pause: the timer fires on "123" again and would otherwise clear and refill identical lists. The explicit search() path always sends, so a user who wants a retry after a failure can still force one. The keyword is still sent untrimmed, as before, so "12 " and "12" count as different keywords both for the request and for this check.

The timer's Disposable also goes through addSubscribe, so a timer still pending when the view model is cleared is disposed with everything else. Each restart adds one more, already disposed entry to the base class's collection. That is the same pattern the file already follows for every API request, and those entries are released when the view model is cleared.

Other behaviour stays as it is. Clearing the lists before a request is kept, so a failed request still leaves both lists empty and never shows old results under a new keyword. The success consumer's code check, the split by infoType, the visible flag set to false on results and the error handling are untouched, as is all of the history code. The comments that become inaccurate need updating. The class header must mention the typing timer and that only the newest search fills the results. The afterTextChanged comment no longer holds once non-blank text schedules a search. The addSubscribe comment in searchBusInfo should mention that the subscription is also kept so a newer search can drop it.

Tests should pin down several things: several rapid changes produce one request carrying the final keyword; a second search disposes the first, so a late first response adds nothing; clearCommand and the results branch of backCommand cancel a pending timer and an in-flight request; whitespace-only text schedules nothing; and a typed search for the keyword that is already showing sends no request while an explicit search still does. They should also check that typed searches never change loadingState.loading, while every search() call still flips it as before.

@@ -4,8 +4,10 @@
  * stored as a JSON array of SearchBusModel under the SP_BUSSEARCH_HISTORY preference key: the
  * constructor loads it through getHistory, saveHistory prepends new entries and clearHistory
  * empties it. search checks the keyword and calls searchBusInfo, which queries the API and sorts
- * the response into station or route items by infoType. historyList and historyItems are kept in
- * the same order so their indices match.
+ * the response into station or route items by infoType. Typing non-blank text also starts a short
+ * timer that runs the same request once the user pauses; only the newest search may fill the
+ * result lists, and going back to history cancels pending or running searches. historyList and
+ * historyItems are kept in the same order so their indices match.
  */
 package com.galdara.zsd.ui.bus.bussearch;
 
@@ -31,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -67,6 +71,22 @@
     public ObservableList<BusSearchItemViewModel> stationItems = new ObservableArrayList<>();
     public ItemBinding<BusSearchItemViewModel> stationItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_bussearch);
     private Gson gson;
+    //输入停顿多久后自动搜索
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Timer started by typing; it fires one search once the text has not changed for
+     * TYPING_SEARCH_DELAY_MILLIS.
+     */
+    private Disposable typingSearchDisposable;
+    /**
+     * The search request still in flight. It is disposed when a newer search starts or the screen
+     * goes back to history, so an older response never reaches the result lists.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Keyword of the last request sent, used to skip a typed search for results already shown.
+     */
+    private String searchedKeyword;
     /**
      * Same behaviour as the activity's back key: from results it returns to history, and from
      * history it finishes.
@@ -79,6 +99,7 @@
                 //直接返回
                 finish();
             }else{
+                cancelSearch();
                 keyword.set("");
                 historyVisible.set(true);
             }
@@ -101,6 +122,7 @@
     public BindingCommand clearCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelSearch();
             keyword.set("");
             historyVisible.set(true);
         }
@@ -130,13 +152,75 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Checks the bound keyword rather than s. Empty or whitespace-only text, such as "  ",
-            // switches back to the history view, while non-blank text leaves the view unchanged
-            // until search runs.
+            // switches back to the history view.
             if(TextUtils.isEmpty(keyword.get()) || TextUtils.isEmpty(keyword.get().trim())){
                 historyVisible.set(true);
             }
+            // Non-blank text restarts the typing timer, so a search runs once the user pauses;
+            // blank text cancels any pending or running search instead.
+            if(s == null || TextUtils.isEmpty(s.toString().trim())){
+                cancelSearch();
+            }else{
+                scheduleTypingSearch();
+            }
         }
     };
+
+    /**
+     * Restarts the typing timer. Each change disposes the previous timer, so only the last change
+     * within TYPING_SEARCH_DELAY_MILLIS leads to a request.
+     */
+    private void scheduleTypingSearch(){
+        if(typingSearchDisposable!=null){
+            typingSearchDisposable.dispose();
+        }
+        typingSearchDisposable = Observable.timer(TYPING_SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        typingSearchDisposable = null;
+                        searchFromTyping();
+                    }
+                });
+        addSubscribe(typingSearchDisposable);
+    }
+
+    /**
+     * Runs when typing pauses. It reads the keyword at that moment and leaves loadingState alone,
+     * unlike search. A keyword that became blank sends nothing, and a keyword whose results are
+     * already shown is not searched again.
+     */
+    private void searchFromTyping(){
+        if (TextUtils.isEmpty(keyword.get()) || TextUtils.isEmpty(keyword.get().trim())) {
+            return;
+        }
+        if (!historyVisible.get() && TextUtils.equals(keyword.get(), searchedKeyword)) {
+            return;
+        }
+        historyVisible.set(false);
+        searchBusInfo();
+    }
+
+    /**
+     * Stops a pending typing timer and any search request still in flight, so nothing reaches the
+     * result lists after a newer search starts or the screen goes back to history.
+     */
+    private void cancelSearch(){
+        if(typingSearchDisposable!=null){
+            typingSearchDisposable.dispose();
+            typingSearchDisposable = null;
+        }
+        if(searchDisposable!=null){
+            if(!searchDisposable.isDisposed()){
+                searchDisposable.dispose();
+                // The dropped request never reaches its own dismissDialog calls.
+                dismissDialog();
+            }
+            searchDisposable = null;
+        }
+        searchedKeyword = null;
+    }
 
 
     /**
@@ -245,6 +329,9 @@
     }
 
     public void searchBusInfo(){
+        // Only one search runs at a time: a pending typing timer and any older request are dropped
+        // first, so a slower earlier response cannot add its items after this one's.
+        cancelSearch();
         // Old results are cleared before the request, so a failed request leaves both result lists
         // empty.
         stationItems.clear();
@@ -252,10 +339,11 @@
         Map<String,Object> map = new HashMap<>();
         // The keyword is sent as conditionInfo without trimming.
         map.put("conditionInfo",keyword.get());
-        // The request goes through the shared scheduler and exception transformers. addSubscribe
-        // registers the subscription with the view model, and doOnSubscribe(this) passes the
-        // Disposable to the view model itself.
-        addSubscribe(model.searchBusInfo(map)
+        searchedKeyword = keyword.get();
+        // The request goes through the shared scheduler and exception transformers. The
+        // subscription is kept so a newer search can drop it, addSubscribe registers it with the
+        // view model, and doOnSubscribe(this) passes the Disposable to the view model itself.
+        searchDisposable = model.searchBusInfo(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -309,7 +397,8 @@
                         // dismissDialog runs on success, on error and on completion alike.
                         dismissDialog();
                     }
-                }));
+                });
+        addSubscribe(searchDisposable);
     }
 
     /**
